A screen that shows ticket numbers for an employee has to ask the ticket store three separate questions: how many tickets overall, how many custom ones, and how many per group. It must then guard against groups the per-group answer leaves out. We want a caller to get all of these for one employee in a single step, with a missing group counting as zero. The existing count queries should also stop describing their argument as search text, since callers use it for an employee token. Existing stores and callers must keep compiling and get the same results.

The store interface offers three count queries: getGroupTicketCounts returns a map from group to number, getTicketCount returns one int, and getCustomTicketCount returns another. Nothing ties them together. Anyone who wants the full picture for an employee makes three calls with the same argument, holds three loose values, and has to remember that they belong to each other.

The map is the awkward part. Its comment says it maps each group to the number of its tickets, but does not say whether a group with nothing to count has an entry. A caller who writes an int assignment straight from the map's get method is relying on every group being there. If one is absent, get returns null and the unboxing throws a NullPointerException. Each caller therefore needs its own null check, and it is easy to forget.

The argument is also described wrongly. All three declarations name it searchText, and two of the comments speak of matching the given search text. Yet RealTickets passes an employee token to getTicketCount and getGroupTicketCounts, and SqliteTicketStore names the getCustomTicketCount parameter employeeToken. If I build something that counts for one employee on top of these declarations without correcting them, the new comments contradict the old ones a few lines away.

The obvious way to add a combined answer is one more method on the interface. I rule out an abstract one because SqliteTicketStore implements TicketStore and would stop compiling until it gained a body. A default method avoids that, but it needs a newer language level than anything in these declarations calls for, and I would have to check what the Android build accepts. Neither is necessary here, because everything needed can be composed from the three existing queries.

So I nest a small final class, CountSummary, inside the interface, next to the EmployeeAccess enum that already lives there. A type nested in an interface is implicitly public and static, so callers reach it through TicketStore and no implementer has to do anything. Its static read method takes a store and an employee token, asks the three queries in turn, and hands back the results as one immutable object. The constructor is private, so a summary can only come from a store and never from loose numbers that a caller puts together.

For the per-group numbers I expose a lookup by group id instead of the map. That puts the absent-group rule in one place: if the store gave no count for that id, the answer is zero. Returning the map again would bundle the values but leave every caller with the same null check. A caller who needs to walk over all groups can still use getGroupTicketCounts, whose return type does not change.

Take a store whose overall count is 5, whose custom count is 2, and whose group map holds only the key g1 with the value 3. Today a caller makes three calls, and asking the map for g2 yields null, which blows up when assigned to an int. With the summary, getTicketCount gives 5, getCustomTicketCount gives 2, getGroupTicketCount gives 3 for g1 and 0 for g2. With an empty map, every group id gives 0 and the other two numbers are still whatever the store answered.

The summary copies the map into a new HashMap when it is built. The interface makes no promise about what happens to the returned map afterwards, so holding a reference to it would let the per-group numbers drift while the two ints stay fixed. The copy is shallow, but the keys are strings and the values are boxed integers, so that is enough. The diamond form keeps the line short and needs nothing beyond the HashMap import.

One limit deserves to be stated openly. The three numbers are still read one after another, so a write from another thread between two reads could leave them disagreeing. An interface-level helper has no transaction to lean on, and I do not want to pretend otherwise. The comment on read therefore says that tickets should not be added or deleted by another thread meanwhile. Store work probably already runs as tasks on a single executor, in which case calling read inside one such task is sufficient, but that still has to be checked where it is adopted.

I also deliberately do not check that the overall number equals the custom number plus the group numbers. It may well hold in practice, but these declarations do not promise it, and failing on a mismatch would turn a display concern into a crash. The summary simply reports what the store says. Likewise it takes no EmployeeAccess, because the count queries accept none and that enum is described as governing the list queries only.

Renaming the three parameters from searchText to employeeToken is safe, since Java callers pass arguments by position and overriding methods are free to choose their own parameter names. Types, nullability and return values stay as they are, so existing calls behave the same. I reword the comments so that a non-blank token means counting the tickets related to that employee. I am inferring the blank case from the parameter being nullable, so the implementation is worth a glance to confirm that wording.

A test can use a fake store with fixed answers. It should pin down that read passes the same token, including null, to all three queries, that each number comes back from the matching accessor and the two ints are not swapped, and that an unknown group gives 0. One more case should change the fake's map after read and confirm that the summary still reports the earlier value.

@@ -5,11 +5,14 @@
 import com.squareup.protos.client.tickets.v2.TicketInfo;
 import com.squareup.util.ReadOnlyCursorList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the interface for components that store and vend tickets.
+ *
+ * <p>Use {@link CountSummary} to get every ticket count for an employee in one step.
  */
 public interface TicketStore extends TicketDatabase {
 
@@ -21,20 +24,73 @@
   }
 
   /**
+   * The ticket counts of a store for one employee: overall, custom, and for each group.
+   */
+  final class CountSummary {
+    private final int ticketCount;
+    private final int customTicketCount;
+    private final Map<String, Integer> groupTicketCounts;
+
+    private CountSummary(int ticketCount, int customTicketCount,
+        Map<String, Integer> groupTicketCounts) {
+      this.ticketCount = ticketCount;
+      this.customTicketCount = customTicketCount;
+      this.groupTicketCounts = new HashMap<>(groupTicketCounts);
+    }
+
+    /**
+     * Reads the current counts from the store. They are read one after another, so tickets should
+     * not be added or deleted by another thread meanwhile.
+     *
+     * @param employeeToken When not blank, count tickets related to this employee.
+     */
+    public static CountSummary read(TicketStore store, @Nullable String employeeToken) {
+      return new CountSummary(store.getTicketCount(employeeToken),
+          store.getCustomTicketCount(employeeToken), store.getGroupTicketCounts(employeeToken));
+    }
+
+    /** Returns the overall number of tickets. */
+    public int getTicketCount() {
+      return ticketCount;
+    }
+
+    /** Returns the number of custom tickets. */
+    public int getCustomTicketCount() {
+      return customTicketCount;
+    }
+
+    /** Returns the number of tickets in the group, or zero if the store gave no count for it. */
+    public int getGroupTicketCount(String groupId) {
+      Integer count = groupTicketCounts.get(groupId);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
    * Adds ticket to the local ticket store.
    */
   void addTicket(OpenTicket ticket);
 
   /**
-   * Maps each group to the number of its tickets that match the search text.
+   * Maps each group to the number of its tickets.
+   *
+   * @param employeeToken When not blank, count tickets related to this employee.
    */
-  Map<String, Integer> getGroupTicketCounts(@Nullable String searchText);
+  Map<String, Integer> getGroupTicketCounts(@Nullable String employeeToken);
 
-  /** Returns the number of tickets that match the given search text. */
-  int getTicketCount(@Nullable String searchText);
+  /**
+   * Returns the number of tickets.
+   *
+   * @param employeeToken When not blank, count tickets related to this employee.
+   */
+  int getTicketCount(@Nullable String employeeToken);
 
-  /** Returns the number of custom tickets that match the given search text. */
-  int getCustomTicketCount(@Nullable String searchText);
+  /**
+   * Returns the number of custom tickets.
+   *
+   * @param employeeToken When not blank, count tickets related to this employee.
+   */
+  int getCustomTicketCount(@Nullable String employeeToken);
 
   /**
    * Returns a sorted list of tickets.
